The country picker gives no hint of which country is already chosen. Every row looks the same and the list always opens at the top, so on a long list the user has to hunt for their current choice. A caller should be able to say which country is selected so that row stands out and is scrolled into view. Callers that say nothing should see today's screen.

Today the adapter built in onCreateView only puts the country name into each simple_list_item_1 row. It sets the bundled light typeface once, when a row is first inflated. The load callback in onResume clears items, adds the id-0 "指定しない" entry and the countries from attrs.country_list, then calls adapter.notifyDataSetChanged(). The screen takes no input, and nothing in the rows or the scroll position depends on which country the search screen holds. The search fragments push this screen with no arguments and only listen for ClearEvent, so nothing tells the picker what is selected.

I want an optional int argument, "selected_id", read from getArguments() through a small selectedId() helper. It returns -1 when there are no arguments or the key is missing. I read it from the arguments rather than adding a saved field, because arguments survive recreation on their own. That matters here: onCreateView rebuilds items from scratch, so anything kept in it would be lost. An id of 0 is allowed and highlights the clear entry, which fits a caller whose search has no country set.

Two things use the value. In getView I draw the matching row bold with setTypeface(typeface, Typeface.BOLD) and every other row with Typeface.NORMAL, in the same bundled font. That call now runs on every getView, not only on first inflation. A recycled view may have shown the selected row before, and setting the style only at inflation would leave stray bold rows. The comment claiming recycled rows keep their font has to change to match. I read the id once into a local before building the adapter, not per row. In the callback, after notifyDataSetChanged(), I walk items and call list.setSelection on the first row whose id matches. That brings the current country into view on a long list. A click listener or choice mode would also be possible, but simple_list_item_1 shows no check mark, so bold text plus scrolling is the lightest visible cue.

Edge cases: with no argument the value is -1. Country ids from the attribute table are probably never -1, so no row turns bold and nothing scrolls. The default path then matches the present behaviour apart from the typeface now being reapplied on each bind. Callers keep compiling unchanged, and onListItem, ClearEvent and the pop and push behaviour are untouched. Country ids are probably unique, so stopping at the first match is enough. A test should pin down that without arguments no row is bold and the first visible position stays 0. It should also check that a scrolled-away recycled row loses its bold style.

Example: if attrs.country_list has ids 5, 12 and 30, items becomes rows with ids 0, 5, 12 and 30. Today, whatever the caller holds, all four rows are plain and the list starts at row 0. With selected_id 12, row 2 is bold and list.setSelection(2) brings it to the top. With selected_id 0, row 0, the clear entry, is bold and the scroll stays at 0.

@@ -96,6 +96,15 @@
                             // The adapter wraps this same items list, so a change notice is enough
                             // to redraw it.
                             adapter.notifyDataSetChanged();
+
+                            // Brings the caller's current country into view on long lists.
+                            int selected = selectedId();
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).id == selected) {
+                                    list.setSelection(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
@@ -121,19 +130,24 @@
         // Loaded once per view creation and shared by every row.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/mplus-1p-light.ttf");
 
+        // Arguments do not change for this fragment, so the selection is read once per view.
+        int selected = selectedId();
+
         items  = new ArrayList<>();
         // The resource id is 0 because getView inflates simple_list_item_1 itself.
         adapter = new ArrayAdapter<GStyleAttrs.Country>(getActivity(), 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The font is set only on first inflation; recycled rows keep it and only their
-                // text changes.
                 if (convertView == null) {
                     convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                    ((TextView)convertView).setTypeface(typeface);
                 }
 
-                ((TextView)convertView).setText(adapter.getItem(position).name);
+                GStyleAttrs.Country country = adapter.getItem(position);
+                TextView text = (TextView)convertView;
+                // The font style is set on every call because a recycled row may have shown the
+                // selected country before.
+                text.setTypeface(typeface, country.id == selected ? Typeface.BOLD : Typeface.NORMAL);
+                text.setText(country.name);
 
                 return convertView;
             }
@@ -142,6 +156,15 @@
         list.setAdapter(adapter);
 
         return v;
+    }
+
+    /**
+     * Id of the country the caller already has selected, passed as the "selected_id" argument,
+     * or -1 when none was given. An id of 0 marks the clear entry.
+     */
+    private int selectedId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("selected_id", -1) : -1;
     }
 
     @OnItemClick(R.id.list)
